When removing matches from a search-in result fails partway, the window is left with the wait cursor, so the user believes the tool is still working. The cursor also changes when the view holds some other kind of input and there is nothing to remove. The busy state should appear only while a removal really runs, cover the application's open windows, and always end with it, even on failure, which should still be reported as today. The two removal modes should also be readable by name, with the values 0 and 1 keeping their meaning.

Today run() handles the busy cursor by hand. It takes the shell from the view, sets the system wait cursor on it, looks at the input, possibly removes matches and refreshes, and then calls setCursor(null) as its last statement. Nothing protects that last statement. If removeMatches or refresh throws, the method is left at once and the shell keeps the wait cursor. In an SWT application the event loop usually survives such an exception, so the user goes on working under a cursor that says the tool is busy.

The second weakness is the order. The cursor is set before the input is examined, so an input that is not an IPacSearchInResult still gets a cursor change and a reset around no work at all. It does no damage, but it is feedback about something that does not happen.

There is a quieter problem in the reset as well. setCursor(null) clears whatever cursor the shell has, including one set by an enclosing busy operation that has not finished. An outer operation that calls this action would lose its wait cursor as soon as the removal returns.

The smallest repair would be a try/finally around the present body. That cures the stuck cursor, but it keeps the hand-written handling and still clears an enclosing operation's cursor. SWT already has BusyIndicator.showWhile, which sets the wait cursor, runs a Runnable and restores the cursor in its own finally block. When calls are nested, the inner one leaves alone the shells that an outer one has already marked. It belongs to the same toolkit this class already imports from, so I prefer it. One visible difference is that it marks every open shell of the display, not just the view's own. That is right here, since the removal runs on the UI thread and none of those windows can respond meanwhile.

So run() first checks the input and returns if it is not an IPacSearchInResult. Otherwise it hands the work to showWhile through an anonymous Runnable, in keeping with the plain Java style around it. The removal and the refresh move into a private method, removeFrom, which keeps the Runnable to one call. The selection is still read just before removeMatches, and the refresh still follows it. I deliberately do not force a refresh after a failed removal: if the refresh threw too, it would hide the first exception.

The mode needs attention because the decision is being rewritten anyway. The value 1 is a bare literal whose meaning lives only in comments. I add REMOVE_SELECTED and REMOVE_ALL with the values 0 and 1. The search-in views and an action group construct this action with those literals, and the views also call run() directly on the remove-selected one, so the constructor signature and the numbers must not move. I make the constants public so that those callers can adopt the names later. The test remains an equality with the "all" value, so any other number still means the selected matches only.

Take remove type 1 with an IPacSearchInResult whose removeMatches throws. At present allMatches is true, the exception leaves run(), and the shell still shows the wait cursor. With the new code allMatches is true as well, the same exception reaches the caller, and the cursor is already back to the default. If instead the input is null or some unrelated object, the present code sets and clears the cursor; the new code returns before it even asks the view for its shell.

With remove type 0 and a removal that succeeds, the result is the same under both: removeMatches receives the view's structured selection and false, and the view is refreshed once. showWhile runs its Runnable synchronously, so a caller that continues after run() still finds the matches gone and the view refreshed. Should a shell be closed during the work, showWhile restores only the shells still open, whereas the present code would call setCursor on a disposed one.

A test should use a stub view with a real shell and a stub result. It should pin down that the flag is true for 1 and false for 0, that refresh follows the removal, that an exception from the removal propagates and leaves the shell without a wait cursor, and that a foreign input causes neither a refresh nor a cursor change. One more case could run the action inside an outer showWhile and check that the wait cursor is still there once the action returns.

@@ -4,8 +4,7 @@
 import com.ibm.pdp.explorer.view.service.IPTView;
 import com.ibm.pdp.pac.explorer.result.IPacSearchInResult;
 
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.custom.BusyIndicator;
 
 /**
  * Pac Search in remove matches action
@@ -27,6 +26,12 @@
 	/** Identifier of this class */
 	public static final String _ID = PacRemoveMatchesAction.class.getName() + "_ID"; //$NON-NLS-1$
 
+	/** Remove type: only the matches selected in the view are removed */
+	public static final int REMOVE_SELECTED = 0;
+
+	/** Remove type: all the matches of the search result are removed */
+	public static final int REMOVE_ALL = 1;
+
 	// ============================================================ //
 	//                            Methods                           //
 	// ============================================================ //
@@ -35,13 +40,13 @@
 	 * Constructor
 	 * 
 	 * @param view            The view
-	 * @param removeType      The remove type
+	 * @param removeType      The remove type: REMOVE_ALL for all matches, any other
+	 *                        value is handled as REMOVE_SELECTED
 	 */
 	public PacRemoveMatchesAction(IPTView view,
 			int removeType)
 	{
-		// removeType is kept by the superclass; run() treats 1 as "remove all matches" and any
-		// other value as "remove the selected matches only".
+		// removeType is kept by the superclass and read back when the action runs.
 		super(view, removeType);
 	}
 
@@ -51,25 +56,34 @@
 	@Override
 	public void run()
 	{
-		// Set to busy cursor
-		Shell shell = _view.getShell();
-		// Busy cursor for the removal; it is reset to the default at the end of run().
-		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-
 		Object input = _view.getInput();
-		// Any other kind of input leaves the view untouched, but the cursor is still set and
-		// reset.
-		if (input instanceof IPacSearchInResult) {
-			final IPacSearchInResult searchResult = (IPacSearchInResult) input;
-			// Remove type 1 means all matches
-			final boolean allMatches = (_removeType == 1);
-			searchResult.removeMatches(_view.getStructuredSelection(), allMatches);
-			// Refresh so the tree shows the result after its matches were removed.
-			_view.refresh();
+		// Any other kind of input has no matches to remove: view and cursor are left untouched.
+		if (!(input instanceof IPacSearchInResult)) {
+			return;
 		}
 
-		// Restore cursor
-		shell.setCursor(null);
+		final IPacSearchInResult searchResult = (IPacSearchInResult) input;
+		// The busy cursor is restored by BusyIndicator, even if the removal fails.
+		BusyIndicator.showWhile(_view.getShell().getDisplay(), new Runnable() {
+			@Override
+			public void run()
+			{
+				removeFrom(searchResult);
+			}
+		});
+	}
+
+	/**
+	 * Remove the matches from the search result, then refresh the view
+	 * 
+	 * @param searchResult    The search result displayed by the view
+	 */
+	private void removeFrom(IPacSearchInResult searchResult)
+	{
+		final boolean allMatches = (_removeType == REMOVE_ALL);
+		searchResult.removeMatches(_view.getStructuredSelection(), allMatches);
+		// Refresh so the tree shows the result after its matches were removed.
+		_view.refresh();
 	}
 
 }
